The splash screen's wallpaper step can leave the splash open with nothing on it. If remote config 326 returns no parameters or an unknown variant, or the cached wallpaper code is something other than 0, 1 or 2, no page opens and the screen never closes. Nothing limits how long the step waits for the settings, member-flag or remote-config answers. An answer that arrives late can still open a page.

The step should start only once and always end exactly once with "setWallpaperFinish". It should give up after a fixed wait. Late answers should be ignored. The member-flag decision should still be cached.

When the base screen reports a state through 㘌 and neither the age-icon delay nor ݘ() applies, the splash fetches GameSettings and passes the result to handleWallpaperConfig. From there it either finishes, asks the server for the member flag, or calls showWallpaperPage. When the chained lookup returns exactly "32010103", showWallpaperPage loads remote config 326 and lets applyWallpaperParams pick variant "a", "b" or "c". The screen finishes only after something posts "setWallpaperFinish" and calls finishIfReady, or tryFinish from inside the member-flag callback.

There are two dead ends in this flow. The switch in applyWallpaperParams has no default, so any value other than "a", "b" or "c" starts no page and ends nothing. The existing comment admits this ("No other value starts a page"). A null wallpaperParams would throw on optString before the switch is even reached. The switch in handleWallpaperConfig also stops at case 2. If the stored isNeedSetWallpaperCode is, say, 3, nothing happens, as its comment says. In both cases the splash stays open with its status view and progress bar hidden, and nothing left to close it.

The second gap is time. The settings fetch, the GetMemberFlag request and the remote config load are probably all network calls. Nothing in this flow limits how long the splash waits for them. If an answer never comes, the wallpaper path never reaches finishIfReady.

The end of the step is also written out many times. There are four near-identical done methods: onWallpaperPageDone, onDefaultWallpaperDone, onWallpaperBDone and onWallpaperCDone. There are several inline copies of posting "setWallpaperFinish" followed by finishIfReady or tryFinish. Nothing records that the step has already ended, so nothing stops the event from being posted twice. Every call to 㘌 that reaches that branch fetches the settings again. If the state were reported twice, two wallpaper pages could open.

I want the step to be one small state machine with a single exit. A private enum WallpaperStep moves IDLE to WAITING to SHOWING to DONE. A startWallpaperStep method replaces the direct fetch in 㘌. It acts only from IDLE, sets WAITING, arms a timeout on the existing handler, and then fetches the settings. Setting WAITING before the fetch keeps a synchronous answer safe.

A beginWallpaperPage method runs right before SplashUtils.showImageWallpaper or showLiveWallpaper. It cancels the timeout and sets SHOWING. A completeWallpaperStep method is the only exit. It returns if the state is already DONE. Otherwise it sets DONE, cancels the timeout, posts "setWallpaperFinish" once, and calls finishIfReady. Every page callback becomes this::completeWallpaperStep. That callback has the same no-argument shape as the four done methods it replaces, so those methods can go.

Simply adding default branches to the two switches is the obvious smaller fix. It would close the two dead ends, but it would add two more copies of the post-and-finish pair. It would also do nothing about silent network calls, late answers or repeated starts. With one exit, the default branches, the null parameters, the timeout and the failure callbacks all call the same method. The "exactly once" guarantee then lives in one place.

The timeout should cover only the waiting and not the page itself. A wallpaper page stays up as long as the user needs and ends the step through its own callback. That is why beginWallpaperPage cancels the runnable. I pick 8000 ms as WALLPAPER_WAIT_TIMEOUT_MS. That is longer than the existing 5000 ms delay in onInitGMStatus, so a slow but working network still gets its chance. When the timeout fires, it calls completeWallpaperStep, so the result is the same as the "skip" decision. The runnable is a field so it can be removed by reference. onDestroy already clears every pending callback on the handler.

Late answers are handled by guards at the top of each entry point. handleWallpaperConfig, showWallpaperPage and applyWallpaperParams all return unless the step is WAITING. The member-flag callback still encodes its 1 or 2 into MMKV even after a timeout, so the next launch can use the decision. Its calls to invokeShowWallpaper and to a new bridge, invokeWallpaperStepDone, then do nothing. I keep the key, the stored values and their meaning exactly as they are. tryFinish stays public and unchanged, because other code may rely on it. The anonymous callback now uses the new bridge, which follows the file's pattern of static bridges.

onDestroy needs one addition. If the screen closes while the step is still WAITING, for example through "closeSplashActivity", listeners of "setWallpaperFinish" would previously hear it only when the late answer arrived. Now onDestroy sets DONE and posts the event once right away. A late answer therefore cannot open a page for a destroyed screen. A step in SHOWING is left alone, because its page callback still ends it. finishIfReady already returns early on a destroyed screen.

Here are two examples. First, suppose the cached code is 3 and the settings allow wallpapers. Today handleWallpaperConfig matches no case and the splash stays. With the new code the default branch posts "setWallpaperFinish" and calls finishIfReady, which finishes after 2000 ms if the age icon is visible and at once otherwise. Second, suppose remote config 326 answers with parameters "d". Today no page opens and nothing is posted. With the new code the default branch ends the step in the same way. If that answer arrives only after 8000 ms, the timeout has already ended the step and the answer is ignored.

Some edge cases stay as they are. Code 2 and null settings still post the event and call finishIfReady, as before. The 2000 ms age-icon postponement in 㘌 still skips the wallpaper path entirely. The closeSplashActivity, onResult and onInitGMStatus paths are untouched. A second call to 㘌 that reaches the wallpaper branch now does nothing. This is fine, because the step is either still running or has already asked to finish. The caller that registers this class as the splash screen sees the same class and the same public members, plus one extra static bridge.

A test should check that "setWallpaperFinish" is posted exactly once for each of these paths: cached code 2, cached code 3, variant "d", null parameters, a member-flag failure, and a timeout with no answers. It should also check that a page opens only from WAITING, and that an answer after the timeout opens nothing and still leaves the MMKV code written. It should check that a page on screen is not cut off by the timeout. Finally, it should check that destroying the screen while waiting posts the event once, and that a later answer adds no second post.

@@ -103,6 +103,33 @@
      * onInitGMStatus read it later to decide whether to finish.
      */
     private boolean closeRequested;
+    /**
+     * How long the wallpaper step may wait for the settings, the member flag or remote config 326
+     * before it is ended without a page.
+     */
+    private static final long WALLPAPER_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Where the wallpaper step stands. 㘌 moves it from IDLE to WAITING, a page going on screen
+     * moves it to SHOWING, and it reaches DONE exactly once, at which moment "setWallpaperFinish"
+     * is posted.
+     */
+    private WallpaperStep wallpaperStep = WallpaperStep.IDLE;
+    /**
+     * Ends a step that is still waiting when the time limit runs out. Removed as soon as a page is
+     * shown or the step ends another way.
+     */
+    private final Runnable wallpaperTimeout = () -> completeWallpaperStep();
+
+    private enum WallpaperStep {
+        // Not started yet.
+        IDLE,
+        // Waiting for the settings, the member flag or remote config; the time limit runs.
+        WAITING,
+        // A wallpaper page is on screen; the page's own callback ends the step.
+        SHOWING,
+        // Ended; "setWallpaperFinish" has been posted.
+        DONE
+    }
 
     @Override
     public int getRequestedOrientation() {
@@ -111,12 +138,18 @@
 
 
     private void showWallpaperPage() {
-        // Only when the chained lookup returns exactly "32010103" is remote config 326 loaded to
-        // pick a wallpaper variant. Any other value shows image wallpaper 1 straight away.
+        // Does nothing unless the wallpaper step is still waiting, so an answer that arrives after
+        // the time limit or after the screen has closed opens no page. Only when the chained
+        // lookup returns exactly "32010103" is remote config 326 loaded to pick a wallpaper
+        // variant. Any other value shows image wallpaper 1 straight away.
+        if (wallpaperStep != WallpaperStep.WAITING) {
+            return;
+        }
         if (TextUtils.equals("32010103", nppqqxy3.ᘢ().ਮ().₥())) {
             new RemoteConfigRequest().load(326, this::applyWallpaperParams);
         } else {
-            SplashUtils.showImageWallpaper(this, R.mipmap.ic_wallpaper_perview_bg_1, this::onDefaultWallpaperDone);
+            beginWallpaperPage();
+            SplashUtils.showImageWallpaper(this, R.mipmap.ic_wallpaper_perview_bg_1, this::completeWallpaperStep);
         }
     }
 
@@ -133,16 +166,14 @@
                     String flagKey = data.optString("value");
                     GameSettings.get().fetch(gmSetting -> applyFlagSetting(flagKey, gmSetting));
                 } else {
-                    MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-                    tryFinish(CustomSplashActivity.this);
+                    invokeWallpaperStepDone(CustomSplashActivity.this);
                 }
             }
 
             @Override
             public void 㔿(String exception) {
                 super.㔿(exception);
-                MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-                tryFinish(CustomSplashActivity.this);
+                invokeWallpaperStepDone(CustomSplashActivity.this);
             }
 
             // Rolls 0 to 99 once and then checks every CpmFlags entry whose "key" equals flagKey.
@@ -173,17 +204,17 @@
                     }
                     // Caches the decision as 1 (show) or 2 (skip). An absent key reads back as 0
                     // in handleWallpaperConfig, meaning not yet decided, so the server is asked
-                    // only until a decision is stored.
+                    // only until a decision is stored. The decision is stored even if the step
+                    // has already timed out, so the next launch can use it; showing the page and
+                    // ending the step then do nothing for this launch.
                     MMKV.defaultMMKV().encode("isNeedSetWallpaperCode", isNeedSetWallpaper ? 1 : 2);
                     if (isNeedSetWallpaper){
                         invokeShowWallpaper(CustomSplashActivity.this);
                     }else {
-                        MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-                        tryFinish(CustomSplashActivity.this);
+                        invokeWallpaperStepDone(CustomSplashActivity.this);
                     }
                 } else {
-                    MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-                    tryFinish(CustomSplashActivity.this);
+                    invokeWallpaperStepDone(CustomSplashActivity.this);
                 }
             }
         });
@@ -203,6 +234,10 @@
 
     public static void invokeShowWallpaper(CustomSplashActivity customSplashActivity) {
         customSplashActivity.showWallpaperPage();
+    }
+
+    public static void invokeWallpaperStepDone(CustomSplashActivity customSplashActivity) {
+        customSplashActivity.completeWallpaperStep();
     }
 
     public static void invokeSplashDone(CustomSplashActivity customSplashActivity) {
@@ -230,26 +265,41 @@
     /**
      * Variant "a" shows image wallpaper 1. "b" shows a live wallpaper animated from
      * wallpaper/wallpaper2.json over preview 2. "c" shows a live wallpaper with animation off over
-     * preview 3. No other value starts a page.
+     * preview 3. Missing parameters or any other value end the wallpaper step without a page, so
+     * the splash still closes. An answer that arrives once the step is no longer waiting is
+     * ignored.
      */
     private void applyWallpaperParams(JSONObject wallpaperParams) {
+        if (wallpaperStep != WallpaperStep.WAITING) {
+            return;
+        }
+        if (wallpaperParams == null) {
+            completeWallpaperStep();
+            return;
+        }
         String wallpaperType = wallpaperParams.optString("parameters");
         switch (wallpaperType){
             case "a":
-                SplashUtils.showImageWallpaper(this, R.mipmap.ic_wallpaper_perview_bg_1, this::onWallpaperPageDone);
+                beginWallpaperPage();
+                SplashUtils.showImageWallpaper(this, R.mipmap.ic_wallpaper_perview_bg_1, this::completeWallpaperStep);
                 break;
             case "b":
                 WallpaperConfig bEngine = new WallpaperConfig();
                 bEngine.setAnimationPath("wallpaper/wallpaper2.json");
                 bEngine.setPreviewBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wallpaper_perview_bg_2));
-                SplashUtils.showLiveWallpaper(this, bEngine, this::onWallpaperBDone);
+                beginWallpaperPage();
+                SplashUtils.showLiveWallpaper(this, bEngine, this::completeWallpaperStep);
                 break;
             case "c":
                 WallpaperConfig cEngine = new WallpaperConfig();
                 cEngine.setUseAnimation(false);
 
                 cEngine.setPreviewBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wallpaper_perview_bg_3));
-                SplashUtils.showLiveWallpaper(this, cEngine, this::onWallpaperCDone);
+                beginWallpaperPage();
+                SplashUtils.showLiveWallpaper(this, cEngine, this::completeWallpaperStep);
+                break;
+            default:
+                completeWallpaperStep();
                 break;
         }
 
@@ -280,11 +330,6 @@
         if (!success && !isFinishing() && !isDestroyed()) {
             super.ሌ();
         }
-    }
-
-    private void onWallpaperPageDone(){
-        MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-        finishIfReady();
     }
 
     private void initSdkCallbacks() {
@@ -350,11 +395,6 @@
                 android.R.anim.fade_out);
     }
 
-    private void onDefaultWallpaperDone() {
-        MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-        finishIfReady();
-    }
-
     /**
      * needZenvaRioChannel is a comma-separated list compared exactly with the current channel;
      * "a,b" with channel "b" matches. Entries are not trimmed, so " b" would not match. The length
@@ -386,15 +426,6 @@
         }
     }
 
-    private void onWallpaperCDone(){
-        MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-        finishIfReady();
-    }
-    private void onWallpaperBDone(){
-        MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-        finishIfReady();
-    }
-
     /**
      * The delayed lambda in 㘌 uses this to reach the base 㘌 directly and skip this class's checks.
      */
@@ -403,9 +434,12 @@
     }
 
     private void handleWallpaperConfig(JSONObject flagSetting) {
-        // A missing isAndroidSetWallpaper counts as true, while null settings skip straight to
-        // finishing. Code 0 asks the server, 1 shows the page, 2 finishes, and any other code does
-        // nothing.
+        // Settings that arrive after the step has timed out or ended are ignored. A missing
+        // isAndroidSetWallpaper counts as true, while null settings end the step. Code 0 asks the
+        // server, 1 shows the page, and 2 or any other code ends the step so the splash can close.
+        if (wallpaperStep != WallpaperStep.WAITING) {
+            return;
+        }
         if (flagSetting != null && flagSetting.optBoolean("isAndroidSetWallpaper", true)) {
             int isNeedSetWallpaper = MMKV.defaultMMKV().decodeInt("isNeedSetWallpaperCode", 0);
             switch (isNeedSetWallpaper){
@@ -415,15 +449,50 @@
                 case 1:
                     showWallpaperPage();
                     break;
-                case 2:
-                    MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-                    finishIfReady();
+                default:
+                    completeWallpaperStep();
                     break;
             }
         } else {
-            MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
-            finishIfReady();
-        }
+            completeWallpaperStep();
+        }
+    }
+
+    /**
+     * Starts the wallpaper step once. Later calls, while it runs or after it has ended, do
+     * nothing, so a repeated state report neither fetches the settings again nor opens a second
+     * page. The time limit starts before the settings are fetched.
+     */
+    private void startWallpaperStep() {
+        if (wallpaperStep != WallpaperStep.IDLE) {
+            return;
+        }
+        wallpaperStep = WallpaperStep.WAITING;
+        handler.postDelayed(wallpaperTimeout, WALLPAPER_WAIT_TIMEOUT_MS);
+        GameSettings.get().fetch(this::handleWallpaperConfig);
+    }
+
+    /**
+     * Called right before a wallpaper page is put on screen. The time limit stops here, because
+     * the page stays as long as the user needs and ends the step through its own callback.
+     */
+    private void beginWallpaperPage() {
+        handler.removeCallbacks(wallpaperTimeout);
+        wallpaperStep = WallpaperStep.SHOWING;
+    }
+
+    /**
+     * The single way the wallpaper step ends: it posts "setWallpaperFinish" once and then asks to
+     * finish through finishIfReady. Any further call does nothing.
+     */
+    private void completeWallpaperStep() {
+        if (wallpaperStep == WallpaperStep.DONE) {
+            return;
+        }
+        wallpaperStep = WallpaperStep.DONE;
+        handler.removeCallbacks(wallpaperTimeout);
+        MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
+        finishIfReady();
     }
 
     @Override
@@ -463,6 +532,13 @@
             wxLoginButton.clearAnimation();
             scaleAnimation.cancel();
             scaleAnimation = null;
+        }
+        // A wallpaper step still waiting for an answer ends here: "setWallpaperFinish" is posted
+        // once for its listeners, and a late answer can no longer open a page for a closed screen.
+        // A page already on screen ends the step through its own callback.
+        if (wallpaperStep == WallpaperStep.WAITING) {
+            wallpaperStep = WallpaperStep.DONE;
+            MessageBus.getDefault().post(new EventMessage("setWallpaperFinish", ""));
         }
         GMStatusHolder.initGMStatus.removeObservers(this);
         handler.removeCallbacksAndMessages(null);
@@ -565,7 +641,7 @@
             boolean featureEnabled = FeatureSwitch.isEnabled();
             if (!isRequested&&featureEnabled) {
                 //壁纸
-                GameSettings.get().fetch(this::handleWallpaperConfig);
+                startWallpaperStep();
             } else {
                 super.㘌(state);
             }
